When a step of the post-render watermark pass fails partway, whatever the pass was holding at that moment stays held. The temporary texture is not handed back to the manager, the full-frame bitmap is not recycled, and the output surface can stay bound with the passthrough program's texture matrix still overridden. The pass works on whole frames, so one failure can cost a lot of memory and can disturb later drawing. A failure should leave nothing behind and should still reach the caller as it does now. Frames that render successfully must look the same as today.

afterRender borrows several things in a row: a texture from the manager, a framebuffer attachment, a bitmap, an uploaded texture, a bound surface and a texture matrix override on the shared program. Each is given back by a plain statement further down. That holds only while every call in between returns normally. If one throws, all the give-back statements after it are skipped, and the exception leaves the method with those resources still held.

Failure here is not far-fetched. readBitmap produces a bitmap of the whole frame, and the result is then uploaded as a second texture. For a 1920 by 1080 frame at four bytes per pixel, that bitmap is about 8.3 million bytes, so running out of memory is the likeliest failure. It is also the worst moment to leak a texture or bitmap of that size. The passthrough program makes matters worse because it is created once and kept: a matrix left set by one failed call is still there for the first draw of the next call, which sets no matrix of its own.

Take that 1920 by 1080 frame and suppose drawWatermark throws. With the present lines the framebuffer has already been rebound, but releaseTexture is never reached for the copy and bitmap.recycle() is never reached either. With the new lines the copy has gone back to the manager before the watermark is drawn, the bitmap is recycled on the way out, and the same exception carries on to the caller.

Now suppose the last drawTexture throws, the one that draws the watermarked texture into the surface. Today resetTextureMatrix, unbind and the final releaseTexture are all skipped, so three separate pieces of state are wrong afterwards. With the new lines all three run, in the same order as on the successful path. If obtainTexture2 itself throws, the surface was never bound and there is nothing to unbind, but the uploaded texture is still released.

I use try/finally around each stretch of ownership and not one catch block at the end of the method. A single block would need null-initialised variables and flags to know how far the pass had got, and it would be easy to unbind something that was never bound. Nested scopes state that directly: attachTexture and bind2 each sit just before the try whose finally undoes them. I catch nothing, because swallowing the error would hide a frame that lost its watermark, and callers should keep getting the failure they get now.

Two details differ from a purely mechanical wrapping. The copy of the frame is released straight after readBitmap, where today it is held until the watermark is drawn. The bitmap is already used after that release in the present code, when it is uploaded, so it does not depend on the texture, and drawWatermark is handed only the bitmap and the preview type. The release still comes before the upload. I also give the uploaded texture its own variable. Reusing tempTexture would leave one name meaning first a texture already handed back and then a new one, which invites a double release once finally blocks are involved.

The surface obtained from renderHolder is not released by this method on the successful path, so I leave its ownership with the holder and only make sure it is unbound. The early returns for a disabled node or a missing frame come before anything is borrowed and need nothing. enabled5 stays a public field with the same meaning, since FlagChangedCondition reads it and DispatchTask sets it.

A test should use stand-ins for the manager, program and surface, make one step throw at a time, and check that every obtained texture is released exactly once, the bitmap is recycled, the surface is unbound and the matrix is reset. It should also check that the original exception comes out. One successful run should pin that the same draws happen in the same order as now.

@@ -3,6 +3,9 @@
  * reads it back as a bitmap. NordeLioHelper then draws a watermark onto that bitmap. The result is
  * uploaded again and drawn into a same-sized surface taken from renderHolder. FlagChangedCondition
  * compares against enabled5.
+ *
+ * A step that throws still passes its exception on, but the textures, the bitmap, the bindings and
+ * the texture matrix are given back first.
  */
 package app.edit.render;
 
@@ -35,33 +38,50 @@
         Texture frame = renderHolder.getOutputFrame();
         if (frame == null) return;
 
-        // The passthrough program is created on first use and reused after that.
+        // The passthrough program is created on first use and reused after that, so a texture matrix
+        // set on it has to be reset even when a draw fails.
         if (overlayDrawer == null) {
             overlayDrawer = new PassthroughProgram();
         }
 
         FramebufferManager manager = GlContext.currentManager();
         GlTexture tempTexture = manager.obtainTexture(frame.getWidth(), frame.getHeight());
-        manager.attachTexture(tempTexture);
-        overlayDrawer.drawTexture(frame.id());
-        manager.bindFramebuffer();
-
-        Bitmap bitmap = tempTexture.readBitmap();
-        float defaultScale = NordeLioHelper.defaultScale;
-        NordeLioHelper.drawWatermark(bitmap, NordeLioHelper.PreviewType.Included.INSTANCE);
-        manager.releaseTexture(tempTexture);
+        Bitmap bitmap;
+        try {
+            manager.attachTexture(tempTexture);
+            try {
+                overlayDrawer.drawTexture(frame.id());
+            } finally {
+                manager.bindFramebuffer();
+            }
+            bitmap = tempTexture.readBitmap();
+        } finally {
+            manager.releaseTexture(tempTexture);
+        }
 
         // The watermarked bitmap is uploaded as a new texture first, so the bitmap can be recycled
         // right away.
-        tempTexture = new GlTexture(bitmap);
-        bitmap.recycle();
+        GlTexture watermarkedTexture;
+        try {
+            float defaultScale = NordeLioHelper.defaultScale;
+            NordeLioHelper.drawWatermark(bitmap, NordeLioHelper.PreviewType.Included.INSTANCE);
+            watermarkedTexture = new GlTexture(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
 
-        BindableSurface surface = renderHolder.obtainTexture2(frame.getWidth(), frame.getHeight(), "postRender");
-        surface.bind2();
-        overlayDrawer.setTextureMatrix(GlUtil.IDENTITY_MATRIX);
-        overlayDrawer.drawTexture(tempTexture.textureId);
-        overlayDrawer.resetTextureMatrix();
-        surface.unbind();
-        manager.releaseTexture(tempTexture);
+        try {
+            BindableSurface surface = renderHolder.obtainTexture2(frame.getWidth(), frame.getHeight(), "postRender");
+            surface.bind2();
+            try {
+                overlayDrawer.setTextureMatrix(GlUtil.IDENTITY_MATRIX);
+                overlayDrawer.drawTexture(watermarkedTexture.textureId);
+            } finally {
+                overlayDrawer.resetTextureMatrix();
+                surface.unbind();
+            }
+        } finally {
+            manager.releaseTexture(watermarkedTexture);
+        }
     }
 }
